Merging one paragraph style over another can lose the other style's line height style. When the overriding style matches the base style in every other respect, or leaves the other settings unset, the merge hands back the base style unchanged. It still carries its own line height style, even though the overriding style asked for a different one. Every other field of the overriding style wins in that case, so this one should too. Merging a style that only changes the line height style should yield that line height style.

The method a lays another ParagraphStyle over this one. A null argument returns this. Otherwise it forwards this and every field of the other style to ParagraphStyleUtil.mergeWith and returns whatever comes back. The comment above it says that fields of the other style that mergeWith treats as unset keep this style's value, and that every other field of the other style wins. That is the promise a caller relies on.

From what I know of mergeWith, it first checks whether the merge would change anything. It tests textAlign, lineHeight, textIndent, textDirection, platformStyle, lineBreak, hyphens and textMotion against the receiver, treating a null object field or a zero lineBreak as "no change". If all of those pass, it probably returns the receiver as it is. Only otherwise does it build a new ParagraphStyle. When it does build one, lineHeightStyle is handled correctly: a null lineHeightStyle falls back to the receiver's, and a non-null one wins.

The gap is that lineHeightStyle is missing from that early test. Take a base style with some line height style X. Merge over it a style with the same alignment, direction, line height, indent, platform style, line break, hyphens and motion, but line height style Y. All eight checks pass, mergeWith most likely returns the base, and the result carries X. The same happens when the other style leaves everything else at its unset value (null objects, lineBreak 0) and sets only lineHeightStyle to Y. That is arguably the most natural way to say "change just the line height style", and today it is silently ignored. With the fix, both of these give a style whose lineHeightStyle is Y, and whose other fields are those of the base.

The cleanest place for the fix would be mergeWith itself, but I am confining myself to this class, and mergeWith has its own callers whose results I should not disturb. So I make a enforce its own documented contract. It still delegates to mergeWith for all the existing field rules, including the ones I only partly know, such as how textAlign and textDirection are treated when unset. Then it checks the one field the delegate can drop.

I considered reimplementing the whole merge inside a. I know the per-field rules for most fields. But the handling of platformStyle when both sides are set, and the exact unset values for textAlign and textDirection, are not things I want to restate here. Duplicating them risks drifting from mergeWith and changing results for fields that work today. A targeted correction after the delegate call keeps every existing behaviour except the broken one.

The correction itself is small. After mergeWith returns, if the other style's lineHeightStyle is null, the result is already right. A null lineHeightStyle means "keep mine", and whatever mergeWith returned holds the right value in either path. The result is also right if the returned style's lineHeightStyle already equals the other's under Intrinsics.areEqual. That is the same equality equals uses for this field, so the two notions agree. Only when the other style names a line height style that the result lacks do I build a copy of the result with that one field replaced.

For the copy I add a small private helper on the class that calls the constructor with every field of this instance except lineHeightStyle. Keeping it private avoids growing the public surface. Routing it through the constructor means the lineHeight validation runs again. It cannot fail there, because the merged style already passed the same check with the same lineHeight.

Why copy the merged result and not this? In the early-return path they are the same object, so it makes no difference. But if mergeWith ever produces a fresh style whose lineHeightStyle somehow still differs from the other's, copying the merged result keeps all the other merged fields. Starting again from this would throw those merged fields away. Basing the copy on the merged style is the safer choice in every path.

Identity behaviour is preserved where it matters. If the other style is null, or carries a null lineHeightStyle, or carries one equal to what the merge produced, a returns exactly what it returned before. Callers who compare by reference to detect "nothing changed" see no difference in those cases. Only the previously wrong case now allocates a new instance, and that is unavoidable since the answer is a different style.

There are a few edge cases to think through. Both styles having a null lineHeightStyle takes the first early exit. The base having Y and the other having an equal but distinct Y instance passes the areEqual test, so no copy is made. The base having null and the other having Y, with everything else matching, is the second case above: today the result has null, and with the fix it has Y. Nothing about lineBreak, hyphens, textMotion or the unset sentinel for textAlign changes, because those still flow entirely through mergeWith.

Equality and hashing are untouched, and they already include lineHeightStyle. So after the fix, a merge that changes only the line height style produces a result that is not equal to the base. Today such a merge produces a result equal to the base. Code that caches on ParagraphStyle keys will now correctly see a new key in that situation.

The header comment describes what a does, so I extend it to say that the other style's line height style is kept. I also put a short comment in a explaining why the extra check exists. Otherwise it reads like a redundant second merge, and the next reader might delete it. The existing comment about unset fields and "every other field of other wins" stays accurate, and now is accurate for lineHeightStyle too.

A test should pin down the case that exposes the gap. Build a base with one line height style and an otherwise fully set configuration. Merge over it a style identical except for a different line height style, and assert that the result's lineHeightStyle is the other's and that every other field equals the base's. A second case should merge a style whose only set field is lineHeightStyle, with the rest null, zero or unset, and expect the same outcome. A third should assert that merging a style with a null lineHeightStyle, or an equal one, returns the same instance as before.

@@ -2,7 +2,8 @@
  * Holds paragraph-level text settings as an immutable value: alignment, direction, line height,
  * indent, platform options, line height style, line breaking, hyphenation and motion. The
  * constructor rejects a negative line height, a lets another style override this one through
- * ParagraphStyleUtil.mergeWith, and equals, hashCode and toString cover every field, several of
+ * ParagraphStyleUtil.mergeWith and makes sure the other style's line height style is kept, and
+ * equals, hashCode and toString cover every field, several of
  * them through M0 and N0 calls.
  */
 package app.richtext;
@@ -60,7 +61,7 @@
 		// null textIndent, keep this style's value; every other field of other wins.
 		if (other == null)
 			return this;
-		return ParagraphStyleUtil.mergeWith(this,
+		ParagraphStyle merged = ParagraphStyleUtil.mergeWith(this,
 			other.textAlign,
 			other.textDirection,
 			other.lineHeight,
@@ -70,6 +71,29 @@
 			other.lineBreak,
 			other.hyphens,
 			other.textMotion);
+		// mergeWith can hand back this style unchanged when every other field of other is unset or
+		// equal, without looking at lineHeightStyle; a line height style set on other must still
+		// win, so apply it when the merged style does not already carry an equal one.
+		M0.g_2 otherLineHeightStyle = other.lineHeightStyle;
+		if (otherLineHeightStyle == null ||
+			Intrinsics.areEqual(merged.lineHeightStyle, otherLineHeightStyle))
+			return merged;
+		return merged.withLineHeightStyle(otherLineHeightStyle);
+	}
+
+	// Copies this style with only the line height style replaced
+	private ParagraphStyle withLineHeightStyle(M0.g_2 newLineHeightStyle)
+	{
+		return new ParagraphStyle(
+			textAlign,
+			textDirection,
+			lineHeight,
+			textIndent,
+			platformStyle,
+			newLineHeightStyle,
+			lineBreak,
+			hyphens,
+			textMotion);
 	}
 
 
